The results screen has two kinds of rows, best and user, and the list test checks how both are drawn. It only follows the best row into its detail, though. Nothing checks that tapping a user row asks for the detail with that row's own id and with type user. The failure test opens a user detail directly from an intent, so the list-to-detail path for user rows is never exercised. A test should follow the user row from the list and pin down both query values, with the row click shared across tests.

Today listOpensADetailAndItsPictures loads a page holding BEST (id 7, good "best") and USER (id 8, good "user"). It checks the two rows are drawn differently, then clicks list position 1, casts what opened(results) returns to InfoResultDetailActivity, and reads the detail request's id and type. It finds "7" and "best". The USER row is only ever drawn. Its detail request is never made from the list.

The only test that reaches a user detail is aFailedListShowsNoDataAndABadDetailCloses. It builds the detail activity from a hand-made intent with infoid 9 and type "user". That checks how the detail screen handles a bad answer. It says nothing about the list putting the row's id and its good value into the extras the detail relies on.

That gap matters because the list maps each row's good field onto the type the detail request sends. A mistake that always sent "best", or took the id from the wrong row, would pass every current test. Position 1 happens to be the best row, and the header sits at position 0, so an off-by-one that still landed on the best row would go unnoticed too. Clicking position 2 and expecting id 8 and type user catches both kinds of mistake.

I want a new test that answers LIST with page(1, BEST, USER) and DETAIL with the same SHOWN body. It waits for two rows, clicks position 2, and waits for the detail title. Then it reads the detail request and expects id "8" and type "user". Reusing SHOWN keeps the wait condition identical to the existing test, and the title "水稻新品种" is known to appear once that answer is shown. MORE is left unanswered here because the gallery is not what this case is about.

To find the detail request I use the existing to(requests, DETAIL) filter instead of a position in the recorded list. The existing test relies on requests.get(1), and its comment explains why that holds there. For a new case it is sturdier to match on the exact path, since that does not depend on how many other requests the screens make first. The filter copies under the list's lock, so reading it after the wait is safe.

The click-then-cast step would now appear twice. I pull it into a small private helper, detailFrom, taking the results screen, the list and a position. It calls list.performItemClick(null, position, position) and returns opened(results) cast to InfoResultDetailActivity. For position 1 that is exactly what the existing test does today: the id argument was 1 and stays 1. The existing test switches to the helper without any change in behaviour. Its comment about position 1 being the best row with id 7 still holds. I considered a helper that also waits for the title, but the wait text depends on the answer each test gives, so it stays in the tests.

Take the two clicks as examples. Position 1 still gives a detail request with id=7 and type=best, as today. Position 2 gives id=8 and type=user under the new test. If the list were wrong in either of the ways above, the new assertions would fail with "7" or "best" where "8" or "user" is expected.

The file's opening comment says the list test follows one row into its detail and gallery. That stays true, but the summary should also name the new case: following the user row into its detail and checking the id and type it sends. No imports are needed, because HttpUrl, RecordedRequest, List and the static helpers are already in use. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the results list and one result's detail against a MockWebServer set up by
  * ListScreenSupport.answer. answer takes path and body pairs and returns the live list of recorded
  * requests, which the helper to filters by exact path. The list test checks how best and user rows
- * are shown, then follows one into its detail and picture gallery. Other tests cover the search
+ * are shown, then follows one into its detail and picture gallery. Another follows the user row
+ * into its detail and checks the id and type the detail request sends. Other tests cover the search
  * toggle, the level and category popups, an unanswered list and an empty detail. UserDao is reset
  * in setUp so login state does not carry between tests.
  */
@@ -101,8 +102,7 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.tv_infouserphone).getVisibility());
 
         // Position 1 is the first data row, the best result with id 7.
-        list.performItemClick(null, 1, 1);
-        final InfoResultDetailActivity detail = (InfoResultDetailActivity) opened(results);
+        final InfoResultDetailActivity detail = detailFrom(results, list, 1);
         TestSupport.waitFor(() -> text(detail, R.id.tv_infotitle).equals("水稻新品种"));
         HttpUrl asked = requests.get(1).getRequestUrl();
         assertEquals("7", asked.queryParameter("id"));
@@ -119,6 +119,24 @@
         // becomes an absolute URL under the chengguo file base, passed as the images extra.
         assertEquals(Arrays.asList("http://files.example/chengguo/a.jpg", "http://files.example/chengguo/b.jpg"),
                 gallery.getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void aUserRowAsksForItsDetailAsTypeUser() throws Exception {
+        List<RecordedRequest> requests = answer(server, LIST, page(1, BEST, USER),
+                DETAIL, "{\"flag\":1,\"data\":" + SHOWN + "}");
+        InfoOfResultActivity results = open();
+        final ListView list = list(results);
+        TestSupport.waitFor(() -> rows(list) == 2);
+
+        // Position 2 is the second data row, the user result with id 8.
+        final InfoResultDetailActivity detail = detailFrom(results, list, 2);
+        TestSupport.waitFor(() -> text(detail, R.id.tv_infotitle).equals("水稻新品种"));
+        // The detail request is found by its path, so other requests' order does not matter.
+        HttpUrl asked = to(requests, DETAIL).get(0).getRequestUrl();
+        assertEquals("8", asked.queryParameter("id"));
+        // The user row's good value, user, is sent as type.
+        assertEquals("user", asked.queryParameter("type"));
     }
 
     @Test
@@ -213,6 +231,15 @@
     }
 
     /**
+     * Clicks the row at a list position, where the pull header takes position 0, and returns the
+     * detail screen the click opens.
+     */
+    private static InfoResultDetailActivity detailFrom(InfoOfResultActivity results, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return (InfoResultDetailActivity) opened(results);
+    }
+
+    /**
      * Iterates under the list's own lock because recording may still add to it, and copies the
      * matches so callers can read them without holding the lock. Paths are compared exactly, so a
      * query string never takes part in the match.
